The banner adapter only honours the app's own banner size when both the width and the height in the local extras are plain Integers. A width or height passed as a Long, a Double or a numeric string makes the size lookup fail, so the banner is requested at 0x0. Passing only a width is also ignored, and the server size replaces both sides. Apps should be able to pass dimensions in any numeric form. When they give just one side, the other should follow the shape of the server-configured size rather than discarding the app's value.

At the start of loadAd the adapter works out the banner size in one try block. It reads "ad_key_width" and "ad_key_height" from localExtra with a bare (int) cast on each Object. If either result is 0, it throws both away and parses the server "adSize" string, splitting it at the first x. Any Exception inside that block is printed and swallowed, and width and height keep whatever values they had reached by then. The comments above the casts say this outright: another type throws, and the inner catch only logs it.

That cast is the weak spot. Map values from app code often arrive as a Long, or as a Double when they come through JSON, and sometimes as strings such as "320". With a Long width the unboxing cast throws ClassCastException on the very first line. Width and height are both still 0. Because the server fallback sits inside the same try, it never runs either, so the code builds an ADSize(0, 0) and passes it to setAdSize. So a wrong boxed type does more than lose the local size. It also skips the server size that would otherwise have rescued the request.

The second gap is the all-or-nothing rule. An app that knows its container width but not a height, which is the usual case for a full-width banner, passes only ad_key_width. The condition width == 0 || height == 0 is then true, and the server string replaces both values, so the app's width is lost. The server string already carries the intended shape of the creative, so it can supply the missing side in proportion instead of overriding the side the app chose.

I want the size logic out of loadAd's body and into its own private method that returns a width and height pair. The method reads each local dimension through a small tolerant reader. That reader accepts any Number via intValue, accepts a non-empty string that parses as a number, and returns 0 for anything else, including null. An Integer gives exactly the value the old cast gave, and a missing key still gives 0, so callers that pass Integers today see no difference.

Next comes the decision order. If both local sides are non-zero, they win, as before. I keep the old test of != 0 rather than > 0 here, so a non-zero negative pair still passes through unchanged. Otherwise the method parses the server adSize in its own try and catch with the same substring and WMBidUtil.parseInt calls as today. If that parse fails, or it yields a side that is not positive, there is no usable ratio, and the method returns the local values untouched. That matches the old outcome when the server string was missing: the catch left the local values in place. If the server size is usable and exactly one local side is positive while the other is 0, the method derives the other side by scaling the server ratio and rounding with Math.round. In every remaining case it returns the server width and height, which is the old fallback.

I considered keeping everything inline and just swapping the casts for instanceof checks. That would fix the type problem, but the block would keep its single shared try, where one failure silently cancels the fallback. It would also become deep and hard to follow once the ratio branch is added. A separate method with its own narrow try around the server parse keeps each failure local. The string reader also gets its own catch of NumberFormatException, which logs through WMLogUtil.d in the same style as getBannerView.

I also weighed deriving the missing side from some default banner shape instead of the server string. There is no such constant in this class. The server adSize is already the authoritative size whenever the local size is incomplete, so its ratio is the natural source.

Here is a worked example. Take localExtra with ad_key_width as the Long 360 and no height, and serverExtra adSize "320x50". Today the cast of the Long throws at once, nothing else runs, and the banner is sized 0 by 0. With the new lines the reader returns 360 for the width and 0 for the height. The server parse gives 320 and 50, and the height becomes Math.round(360 * 50 / 320f), which is Math.round(56.25), so 56. The banner is sized 360 by 56.

A second example is ad_key_width as the Integer 0, ad_key_height as the Integer 0, and adSize "320x50". Today both casts succeed and give 0, the fallback runs, and the size is 320 by 50. The new lines reach the last branch and also give 320 by 50. That confirms the plain fallback is unchanged. With Integer 640 and Integer 100, both paths return 640 by 100 without looking at the server string.

There are some edge cases. A string like "320.0" parses through Double and truncates to 320. A blank string or text like "auto" reads as 0 and is treated as absent, not as an error that drops the whole size. When the local height is set and the width is 0, the width is derived the other way, as height times serverWidth over serverHeight. A negative single side with the other at 0 is not positive, so it falls to the server values, the same as the old code where one zero side forced the fallback. When serverExtra is null, the new method catches the failure inside its own try. The later serverExtra.get for placementId still throws into loadAd's outer catch and reports a load failure, just as before.

The return value of the new method is a two-element int array. I destructure it straight into the existing width and height locals. That way the SigmobLog.i line and the ADSize construction keep using the same variable names. The native path does not consume these locals anyway. It gets serverExtra and localExtra untouched, and nativeRenderType is still written before the template check.

The header comment at the top of the class says loadAd "sizes the banner" without saying how. It should now state that the local width and height may be numbers or numeric strings and that a missing side comes from the server size's ratio, so a reader of the class summary is not misled. The inline comments about the Integer cast and the catch that only logs become false. They go away together with the block they describe, and the new method carries its own short javadoc describing the order of precedence.

A unit test should pin down five things. A Long width with no height against "320x50" gives 360 by 56. A String "300" with no height gives 300 by 47, from 46.875 rounded. Integer 640 and 100 are kept as they are. Two zeros fall back to 320 by 50. A single width with a missing or malformed adSize leaves the result at that width and 0, as today. Since BannerAD is a concrete SDK class, the test is easiest to write against the private resolver through reflection, or by making it package-private for testing later, but I will leave its visibility private for now to match the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Mercury BannerAD as a WindMill custom banner, or hands the whole flow to
  * NativeRenderDelegate when the server picks native template 7002001. getBiddingToken may create
- * the BannerAD early so that loadAd reuses it. loadAd sizes the banner and starts either a bidding
- * load with the header-bidding response (type 0) or a plain load. The shared bannerListener turns
+ * the BannerAD early so that loadAd reuses it. loadAd sizes the banner from the local width and
+ * height, which may be any number or a numeric string, fills a single missing side from the ratio
+ * of the server adSize, and starts either a bidding load with the header-bidding response
+ * (type 0) or a plain load. The shared bannerListener turns
  * SDK events into load, show, click and close callbacks, and the adLoaded flag it sets backs
  * isReady.
  */
@@ -84,6 +86,41 @@
         return null;
     }
 
+    /**
+     * Works out the banner size. Local width and height win when both are non-zero. Otherwise the
+     * server adSize string, split at the first x, is parsed. When exactly one local side is
+     * positive, the other side is scaled from the server ratio; when neither is, the server size
+     * is used as a whole. If the server size cannot be parsed, the local values are kept as read.
+     */
+    private int[] resolveBannerSize(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        int width = 0, height = 0;
+        if (null != localExtra) {
+            width = readDimension(localExtra.get("ad_key_width"));
+            height = readDimension(localExtra.get("ad_key_height"));
+        }
+        if (width != 0 && height != 0) {
+            return new int[]{width, height};
+        }
+        int serverWidth = 0, serverHeight = 0;
+        try {
+            String sdkSupportAdSize = (String) serverExtra.get("adSize");
+            serverWidth = WMBidUtil.parseInt(sdkSupportAdSize.substring(0, sdkSupportAdSize.indexOf("x")));
+            serverHeight = WMBidUtil.parseInt(sdkSupportAdSize.substring(sdkSupportAdSize.indexOf("x") + 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (serverWidth <= 0 || serverHeight <= 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0 && height == 0) {
+            return new int[]{width, Math.round(width * (float) serverHeight / serverWidth)};
+        }
+        if (height > 0 && width == 0) {
+            return new int[]{Math.round(height * (float) serverWidth / serverHeight), height};
+        }
+        return new int[]{serverWidth, serverHeight};
+    }
+
     @Override
     public boolean isReady() {
         try {
@@ -101,27 +138,8 @@
     public void loadAd(Context context, final Map<String, Object> localExtra, final Map<String, Object> serverExtra) {
         try {
             adLoaded = false;
-            int width = 0, height = 0;
-            try {
-                if (null != localExtra) {
-                    Object objWidth = localExtra.get("ad_key_width");
-                    // The size from local extras counts only when both values are non-zero
-                    // Integers. A value of another type throws, and the inner catch only logs it.
-                    width = (objWidth != null && (int) objWidth != 0) ? (int) objWidth : 0;
-                    Object objHeight = localExtra.get("ad_key_height");
-                    height = (objHeight != null && (int) objHeight != 0) ? (int) objHeight : 0;
-                }
-                // When either side is 0, both sides come from the server adSize string split at
-                // the first x, so "320x50" gives 320 and 50. A missing string throws into the
-                // inner catch and can leave the size at 0.
-                if (width == 0 || height == 0) {
-                    String sdkSupportAdSize = (String) serverExtra.get("adSize");
-                    width = WMBidUtil.parseInt(sdkSupportAdSize.substring(0, sdkSupportAdSize.indexOf("x")));
-                    height = WMBidUtil.parseInt(sdkSupportAdSize.substring(sdkSupportAdSize.indexOf("x") + 1));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int[] bannerSize = resolveBannerSize(localExtra, serverExtra);
+            int width = bannerSize[0], height = bannerSize[1];
             String codeId = (String) serverExtra.get("placementId");
             SigmobLog.i(this.simpleName + "---loadAd: localExtra " + codeId + localExtra + "  serverExtra: " + serverExtra + " " + width + " " + height);
             // nativeRenderType is written into serverExtra before the template check, so the
@@ -157,6 +175,27 @@
     public void notifyBiddingResult(boolean isWinBidding, String token, Map<String, Object> content) {
     }
 
+    /**
+     * Reads one local dimension. Any Number gives its int value and a numeric string is parsed;
+     * null, blank or non-numeric values give 0, which counts as not set.
+     */
+    private int readDimension(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    WMLogUtil.d(this.simpleName + "-----ignore banner size " + text);
+                }
+            }
+        }
+        return 0;
+    }
+
     BannerADListener bannerListener = new BannerADListener() {
 
 
